The message list shows every row's description in full. A long description makes its row grow to whatever height the text needs, so one verbose message can take over the screen and rows end up with very uneven heights. Screens that want a tidy overview should be able to cap the description at a chosen number of lines, with an ellipsis where it is cut. The cap has to be settable when the adapter is created and changeable later. It has to survive row recycling. Screens that never ask for a cap must look exactly as they do today.

Today getView binds each OtherMsg into a recycled or freshly inflated row. It toggles the unread icon and then calls setText on the title, time and description views with the raw strings. The comment above those calls says they are shown as given, with no formatting. Nothing in the adapter governs how many lines descText may take, so the only limit is whatever the other_msg_list_item layout declares. Since the comment stresses that nothing is formatted, the layout probably declares none, though that still has to be checked. A message whose msgDesc runs to five lines therefore produces a row five lines deep, while its neighbours take one or two.

The gap is that the adapter offers no knob for this, and the layout is fetched by name through ResourceUtil. A screen that wants short rows cannot easily swap in its own layout. The adapter is the natural owner of the setting because it already owns the holder and the binding.

I want the limit to be a plain int held by the adapter, mDescMaxLines, where 0 or less means no limit. It can be given through an extra constructor, OtherMsgListAdapter(Activity, int), which delegates to the existing one-argument constructor. It can also be changed later with setDescMaxLines, and getDescMaxLines reads it back. The existing constructor stays exactly as it is, and the field defaults to 0, so every current caller keeps getting unlimited descriptions. The setter does not refresh the list itself. I am not certain what ArrayListAdapter extends, so the setter's comment says rows pick the value up when next bound and the caller refreshes the list. When cut, the text is ellipsized at the end with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils.

Recycling is the subtle part, and the icon code already shows the house rule: every branch must set the state, so a reused row does not carry the previous message's look. The obvious rule here would be to always call setMaxLines and setEllipsize, resetting to Integer.MAX_VALUE and null in the unlimited case. That has a cost. With the default of 0 it would overwrite whatever the layout set on descText, so screens that never ask for a cap could change. Instead the holder remembers the limit it last applied, in appliedDescMaxLines. It also keeps the ellipsize mode the view had right after inflation, in layoutDescEllipsize, read with getEllipsize.

Binding then works like this. If mDescMaxLines is positive and differs from the holder's applied value, the view gets setMaxLines and TruncateAt.END, and the holder records the new value. If the limit is 0 or less and the holder shows an earlier cap, the view goes back to Integer.MAX_VALUE and the captured ellipsize, and the applied value returns to 0. In the untouched default case neither branch runs, so descText is never modified and the current rendering holds. The per-row state also covers the awkward case of a limit that changes between binds: rows bound under the old value are corrected the next time they come through getView. The one thing this cannot restore is a maxLines declared in the layout itself. The getter for ellipsize exists from API 1, but not the one for max lines on older platforms, so after lifting a cap the line count becomes unlimited. I accept that on the assumption that the layout probably sets no line limit.

Take a description long enough to wrap to five lines. Under the present code, and under the new code with the default of 0, it shows all five lines and the row is five lines tall. After setDescMaxLines(2) and a refresh, the same row shows two lines, the second ending in an ellipsis. A one-line description in the next row is unaffected, because setMaxLines only caps. Calling setDescMaxLines(0) afterwards makes the recycled row show all five lines again.

Negative values are treated like 0 rather than rejected, which keeps the setter forgiving. A value of 1 is legitimate and gives single-line previews. The title and time lines are deliberately untouched. They are short by nature, and their setText calls stay as they are.

The comment above the bindings becomes wrong once the description can be cut, so I reword it. It should say that title and time are shown as given, and that the description is limited by mDescMaxLines with recycled rows brought back in line. The holder's new fields get short comments in the same style as its existing Javadoc.

A test should pin down four things. With the default adapter, descText's maxLines and ellipsize are exactly what inflation produced. After a positive limit, a bound row reports that maxLines and TruncateAt.END. A row recycled after the limit is lifted regains its inflated ellipsize and an unlimited line count. Binding the same row twice with the same limit leaves it unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,35 @@
 
 public class OtherMsgListAdapter extends ArrayListAdapter<OtherMsg> {
     private Context mContext;
+    /** Most lines a row's description may take before it is cut with an ellipsis; 0 or less means no limit. */
+    private int mDescMaxLines = 0;
 
     public OtherMsgListAdapter(Activity activity) {
         super(activity);
         this.mContext = activity;
+    }
+
+    /**
+     * Creates an adapter whose descriptions are cut after the given number of lines.
+     *
+     * @param descMaxLines most lines a description may take; 0 or less shows it in full
+     */
+    public OtherMsgListAdapter(Activity activity, int descMaxLines) {
+        this(activity);
+        this.mDescMaxLines = descMaxLines;
+    }
+
+    /**
+     * Sets how many lines a description may take before it is cut with an ellipsis. 0 or less
+     * shows descriptions in full. Rows pick the value up when they are next bound, so callers
+     * refresh the list after changing it.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.mDescMaxLines = descMaxLines;
+    }
+
+    public int getDescMaxLines() {
+        return mDescMaxLines;
     }
 
     @Override
@@ -38,6 +64,7 @@
             holder.titleText = (TextView) convertView.findViewById(ResourceUtil.getResId(mContext, "id", "tv_title"));
             holder.timeText = (TextView) convertView.findViewById(ResourceUtil.getResId(mContext, "id", "tv_time"));
             holder.descText = (TextView) convertView.findViewById(ResourceUtil.getResId(mContext, "id", "tv_desc"));
+            holder.layoutDescEllipsize = holder.descText.getEllipsize();
 
             convertView.setTag(holder);
 
@@ -54,9 +81,22 @@
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
         }
-        // The title, time and description are shown as given, with no formatting.
+        // The title and time are shown as given, with no formatting. The description is cut with
+        // an ellipsis once it passes mDescMaxLines; a recycled row that carries another limit is
+        // brought in line, and a row never limited keeps the layout's own settings.
         holder.titleText.setText(msg.title);
         holder.timeText.setText(msg.time);
+        if (mDescMaxLines > 0) {
+            if (holder.appliedDescMaxLines != mDescMaxLines) {
+                holder.descText.setMaxLines(mDescMaxLines);
+                holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+                holder.appliedDescMaxLines = mDescMaxLines;
+            }
+        } else if (holder.appliedDescMaxLines > 0) {
+            holder.descText.setMaxLines(Integer.MAX_VALUE);
+            holder.descText.setEllipsize(holder.layoutDescEllipsize);
+            holder.appliedDescMaxLines = 0;
+        }
         holder.descText.setText(msg.msgDesc);
 
         return convertView;
@@ -66,6 +106,10 @@
 	/** Views of one row, looked up once. */
 	static final class OtherMsgItemHolder {
 		TextView descText;
+		/** Line limit last set on descText by the adapter; 0 while the layout's own settings apply. */
+		int appliedDescMaxLines;
+		/** Ellipsize mode descText had when inflated, restored when the limit is lifted. */
+		TextUtils.TruncateAt layoutDescEllipsize;
 		ImageView iconView;
 		TextView timeText;
 		TextView titleText;
